Workflow notifications are thrown away whenever the Type field is not spelled exactly like one of the known notification types. A lower-case value or stray surrounding whitespace makes the whole message come back as null, even though the type is plainly recognisable. Matching should ignore case and surrounding whitespace. Absent or truly unknown types must still be rejected as they are today.

Today parseMessage reads the top-level Type string and hands it straight to MediaWorkflowMessageType.valueOf. That lookup is exact and case-sensitive. Any difference in case, or a leading or trailing space, throws IllegalArgumentException. The surrounding catch turns that into a null result. A caller such as DefaultVODClient then treats the message as unparseable, even though the input file, workflow name and user data in the body may all be fine. The Type value comes from outside the program, and a one-character difference in spelling costs the whole message. The weakness sits in that single line, not in the rest of the parsing.

I want a lenient resolver that lives next to the other private helpers. It trims the value and first looks for a constant whose name matches exactly. Only if none does, it falls back to a case-insensitive comparison. Doing the exact pass first means that if the enum ever holds two constants differing only in case, the precisely spelled one still wins, so every body that parses today gets the same type as before. I am not changing valueOf or the enum itself, because other code probably relies on the enum's strict behaviour elsewhere. I am also not mapping unknown values to some default type. A wrong type would be worse than a null, which callers already check for.

Failure must keep looking the same to callers. A missing Type makes getString return null. valueOf(null) currently throws, and the catch turns that into null. The new helper throws IllegalArgumentException for a null or unmatched value, so parseMessage still returns null in both cases. An empty or all-whitespace Type trims to an empty string, matches nothing, and is rejected too. Nothing else in the method moves. The workflow execution, input file URL, name and user data are read exactly as before, and the receipt handle and message id still come from the Message.

For an example, take a constant spelled Xyz and a body whose Type is " xyz". Today valueOf(" xyz") throws, and parseMessage returns null. With the new lines the value trims to "xyz", the exact pass finds nothing, and the case-insensitive pass matches Xyz. The message comes back with that type and the same file URL and workflow name as for a correctly spelled body. A body with Type "Xyz" resolves to Xyz in the exact pass under both versions. A Type of "nonsense" returns null before and after.

The test class already builds messages through new Message("1", "handle", body). It should gain three cases. First, a lower-cased and padded Type yields a non-null message whose type equals the one parsed from the exact spelling. Second, an unknown Type still yields null. Third, a body without Type still yields null, so the fallback cannot quietly widen what counts as valid.

@@ -30,7 +30,7 @@
 
             JSONObject jsonObject = JSON.parseObject(data);
             /* 必填项，获取通知类型 */
-            MediaWorkflowMessageType type = MediaWorkflowMessageType.valueOf(jsonObject.getString(TYPE));
+            MediaWorkflowMessageType type = parseType(jsonObject.getString(TYPE));
 
             JSONObject workflowExecutionJson = jsonObject.getJSONObject(WORKFLOW_EXECUTION);
 
@@ -48,6 +48,29 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Resolves the notification type leniently: surrounding whitespace is ignored and, when no
+     * constant matches the exact spelling, the name is compared without regard to case. An absent
+     * or unknown type still throws, so parseMessage keeps returning null for it.
+     */
+    private static MediaWorkflowMessageType parseType(String typeName) {
+        if (typeName == null) {
+            throw new IllegalArgumentException("missing " + TYPE);
+        }
+        String trimmed = typeName.trim();
+        for (MediaWorkflowMessageType candidate : MediaWorkflowMessageType.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for (MediaWorkflowMessageType candidate : MediaWorkflowMessageType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("unknown " + TYPE + ": " + typeName);
     }
 
     private static String getInputFileURL(JSONObject inputJson) {
